When an existing session is opened for editing, its gym is only selected if that gym is already in the form's list of gyms. If the list has not loaded yet, or the gym is missing from it, the gym picker quietly keeps whatever it held before, usually nothing. The dates and notes still fill in, so the form looks complete, and saving can then drop or change the session's gym. The edit form should always show the gym the session belongs to: use the listed gym when there is one, and otherwise look it up. Nothing should change when no such gym exists.

The load effect handles two kinds. For kind 2 it reads the session by id. It then walks the list held in `first`, casts each entry to `Gym`, and puts the first one whose `getId()` equals `session.getGymId()` into `second`. After that it writes the date into `third` and the notes into `fifth`. The comment above the loop says so directly: if none matches, `second` keeps its value. Callers pass `gyms` as `first` and `selectedGym` as `second`. So the session form's gym selection depends entirely on what `gyms` holds at the moment the load finishes.

That is the gap. The repository read of the session can suspend, and the gym list is probably filled by a separate flow. So the list can easily be empty or stale when this pass runs. A session whose gym is not in the list also falls through silently. Either way the user sees a form with a date and notes but no gym, and nothing tells them the selection was skipped.

The fix I want keeps the current behaviour whenever the list already contains the gym. That path is cheap, and it hands the form the very instance the picker is showing. Only when no listed gym matches does the coroutine ask the repository for the gym by the session's gym id. It already calls `getGymById(id, this)` in the same way for kind 1, so no new dependency is needed. If that read returns a gym, it goes into `second`. If it returns null, because the gym was deleted for example, `second` keeps its value exactly as it does today.

The repository call is a suspend call, so it needs its own state in the machine. I considered writing `third` and `fifth` first and firing the gym read off somewhere else. That would mean a second coroutine or a callback, which breaks the pattern this class follows. The cleaner way is a third label. Before the call I set `label = 2`, mirroring how case 0 sets `label = 1` before the record read. If the call returns the suspend marker, `r` returns it. On resume, case 2 runs `throwOnFailure` on the result and treats the result as the gym. The session itself is needed after the resume, but the local `loaded` does not survive across passes. So I keep it in a private field, `pendingSession`, assigned just before the read. A fresh instance from `p` starts with that field null and `label` at 0, so every start is still clean.

To avoid writing the three session states twice, once on the direct path and once in case 2, I move them into a small private method, `applySession(session, gym)`. It sets `second` only when the gym is non-null, then writes the date and the notes in the same order as today. The comment about the top bar saving the fifth state as notes moves along with the line it describes. The list search becomes `findListedGym`, which returns the first match or null. It keeps the same cast of `first.getValue()` to `List` and of each entry to `Gym`, so the assumption that `first` holds Gym objects is unchanged and now stated in its doc comment.

Order of writes matters a little for Compose state. On the direct path `second`, `third` and `fifth` are written together in one pass, as now. When the gym read suspends, all three wait until the resume. I think that is fine, even preferable: the form fills in at once rather than showing a date with an empty gym for a moment.

Take a list holding gyms with ids "g1" and "g2", and a session with gym id "g1", a date D and notes null. Today `second` becomes the "g1" gym, `third` becomes D and `fifth` becomes "". With the new lines the result is identical, and there is no extra repository call. Now take the same list with a session whose gym id is "g3". Today `second` stays at its prior value, probably null, while `third` is D and `fifth` is "". With the new lines the coroutine reads "g3" from the repository. If a record exists, `second` becomes that gym. If the repository returns null, `second` stays as before, and `third` and `fifth` are written either way. An empty list behaves like the "g3" case for every session.

There are edge cases to think through. If the gym read fails, case 2's `throwOnFailure` rethrows, just as case 1 does for the session read, so errors surface the same way. The fetched gym is probably equal by value to a list entry that arrives later, since these models are most likely data classes. It still has to be checked that the picker compares by equality rather than identity. Kind 1 is untouched: it never reaches the new branch, and its five writes stay as they are. The `default` branch still throws for any other label, so a resume with an unknown label still fails loudly.

The null-id early return in case 0 stays. `session.getGymId()` is passed straight to `getGymById`. It is probably non-null for a stored session, and I add no guard for it, since the current code already calls `equals` with it without one.

Comments need mending. The header comment describes a single repository call and a single resumed pass, so it must mention the possible second read at label 2. The class doc says the session form gets "its gym among the listed gyms", which will no longer be the whole story. The `label` doc lists only 0 and 1, and it has to name 2 as well. The old comment inside the loop about `second` keeping its value is replaced by the doc on `applySession`, which says the same for a null gym.

A test should pin down four cases. First, a listed match selects the listed instance and makes no repository gym call. Second, an unlisted gym id triggers exactly one `getGymById` with the session's gym id, and its result lands in `second`. Third, a null result leaves `second` unchanged while date and notes are still written. Fourth, a suspending gym read returns the marker, and on resume with a gym writes all three states. A failing result at label 2 should also be shown to rethrow.

Callers need no change. Both constructor calls keep their argument lists, and `p` and `h` are untouched. The only difference a caller notices is that `selectedGym` now gets filled in cases where it used to be left alone.

@@ -3,7 +3,8 @@
  * start begins at label 0. r's first pass stops on a null id; otherwise it asks the repository for
  * the gym or the session. If that call suspends, r returns the suspend marker, and the resumed
  * pass takes the record from result. The five states, owned by the form that passed them in, are
- * then written from the record.
+ * then written from the record. For a session whose gym is not among the listed gyms, r also asks
+ * the repository for that gym at label 2, holding the session until the read returns.
  */
 package platform;
 
@@ -18,7 +19,8 @@
 /**
  * The forms' load effect when editing (LaunchedEffect on the id): kind 1 reads the gym and fills
  * the gym form (name, location, notes, climb types, difficulty systems); kind 2 reads the session
- * and fills the session form (its gym among the listed gyms, date, notes). A null id loads
+ * and fills the session form (its gym, taken from the listed gyms or else read from the
+ * repository, date, notes). A null id loads
  * nothing.
  */
 public final class LoadExistingCoroutine extends j3.i_2 implements r3.e_2 {
@@ -31,9 +33,14 @@
     public final W.X_2 fifth;
     public final int kind;
     /**
-     * 0 before the first pass and 1 while the repository call is pending; any other value throws.
+     * 0 before the first pass, 1 while the record read is pending and 2 while the session's gym
+     * read is pending; any other value throws.
      */
     private int label;
+    /**
+     * The loaded session, held while its gym is read from the repository at label 2.
+     */
+    private ClimbSession pendingSession;
 
     public LoadExistingCoroutine(String id, ClimbViewModel viewModel, W.X_2 first, W.X_2 second, W.X_2 third, W.X_2 fourth, W.X_2 fifth, h3.c_2 continuation, int kind) {
         super(2, continuation);
@@ -82,6 +89,11 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 loaded = result;
                 break;
+            case 2:
+                // result holds the session's gym, or null when the repository has none.
+                kotlin.ResultKt.throwOnFailure(result);
+                applySession(pendingSession, (Gym) result);
+                return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -100,19 +112,48 @@
         } else {
             ClimbSession session = (ClimbSession) loaded;
             if (session != null) {
-                // first must hold the listed Gym objects; the first one whose id equals the
-                // session's gymId goes into second, and if none matches, second keeps its value.
-                for (Object gym : (List) first.getValue()) {
-                    if (((Gym) gym).getId().equals(session.getGymId())) {
-                        second.setValue(gym);
-                        break;
+                Gym gym = findListedGym(session.getGymId());
+                if (gym == null) {
+                    // The session's gym is not among the listed gyms (or the list is still
+                    // empty), so it is read from the repository. The session is held across the
+                    // read, and label is set before it so a resume goes to case 2.
+                    pendingSession = session;
+                    label = 2;
+                    Object fetched = viewModel.getRepository$velnerel_app().getGymById(session.getGymId(), this);
+                    if (fetched == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return fetched;
                     }
+                    gym = (Gym) fetched;
                 }
-                third.setValue(session.getDate());
-                // The session form's top bar saves the fifth state as the notes.
-                fifth.setValue(session.getNotes() == null ? "" : session.getNotes());
+                applySession(session, gym);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * first must hold the listed Gym objects; returns the first one whose id equals gymId, or null
+     * if none does.
+     */
+    private Gym findListedGym(Object gymId) {
+        for (Object gym : (List) first.getValue()) {
+            if (((Gym) gym).getId().equals(gymId)) {
+                return (Gym) gym;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the session form from session: gym goes into second, and a null gym leaves second as
+     * it was.
+     */
+    private void applySession(ClimbSession session, Gym gym) {
+        if (gym != null) {
+            second.setValue(gym);
+        }
+        third.setValue(session.getDate());
+        // The session form's top bar saves the fifth state as the notes.
+        fifth.setValue(session.getNotes() == null ? "" : session.getNotes());
+    }
 }
